The resume status accounting repeats itself. The rule that a counter nobody has stored yet counts as zero is written out separately in recordStart, recordStop and twice in flushStatus. The two halves of flushStatus each carry their own copy of the AppResumeStatus histogram set-up, so a change to its name or size has to be made twice and could easily be missed in one place. State each rule once, so that starts and stops cannot drift apart. What is reported, what is stored and when it is saved must stay exactly as today.

The stored counters number and count can be null, and every reader has to turn that null into 0. Today the same conditional expression does this in four places: once in recordStart, once in recordStop, and twice at the top of flushStatus. Each copy names its field twice and calls getStats() twice, so the actual intent, add one or read the value, is buried in the null handling. Nothing is wrong with the results. The trouble is that four copies of one rule have to be kept in agreement by hand.

flushStatus has a second and worse repetition. The block for starts and the block for stops both check whether resumeStatus is null and both call HistogramFactory.enumHistogram with 2 and "AppResumeStatus". Whichever counter happens to be nonzero first decides which copy runs. If somebody changed the name or the size in one copy only, the histogram would depend on whether a flush found starts or only stops, which would be an unpleasant thing to track down. The present comment even has to warn that both branches may create it.

I want one small function for the null rule and one for adding to the histogram. The first, orZero, takes the boxed counter and returns an int, and all four readers use it. The second, addToHistogram, takes the bucket and the amount, creates the histogram if there is none yet, and adds. Creation stays lazy because the function is called only from inside the two nonzero checks, so an empty flush still creates no histogram.

The save flag can go as well. It becomes true exactly when starts or stops is nonzero, and both values are known before either block runs. Returning early when both are 0 says the same thing directly, and past that point a save is always due. I prefer this to keeping a mutable flag that each block has to remember to set.

I considered going further and folding the two remaining blocks into one routine that handles a counter completely. The reset is what stops me: each block assigns a different field, so a shared routine would need a setter passed in or a switch on the bucket, and that is more machinery than two short blocks deserve. I also considered creating the histogram eagerly, which would remove the null check, but then it would exist even when there is nothing to report, and that is a change in behaviour I do not want.

Take a flush with number at 3 and count at null. Under the present lines starts is 3 and stops is 0; the first block creates the histogram, adds 3 to bucket 0, sets number to 0 and raises the flag, the second block is skipped, and the state is saved once. Under the new lines the early return does not apply, addToHistogram(0, 3) creates the histogram and adds the same 3, number becomes 0, stops is skipped and the state is saved once. In both cases count remains null. That matters, because resetting both counters unconditionally would be shorter but would put a 0 into the stored message where there was no value.

With both counters null, or both 0, the present code leaves the flag false and saves nothing; the new code returns before touching the histogram or saving the state. For recording, a null number gives 0 + 1 and stores 1 both ways, and a count of 4 becomes 5 both ways. The order of work inside a flush is also kept: starts before stops, each counter reset right after its own amount is added, and the save last.

PulseMetrics drives this class through flushStatus, recordStart, recordStop and skipNextStart, and none of those signatures move, so it needs no adjustment. The new functions are private. A test should pin down four flushes: starts only, stops only, both, and neither, checking the bucket amounts, that a zero or null counter is left as it was, and that the save happens once in the first three and not at all in the last.

@@ -31,6 +31,11 @@
         return state.getData().settings;
     }
 
+    // a counter that was never stored is null and counts as 0
+    private static int orZero(final Integer counter) {
+        return counter != null ? counter : 0;
+    }
+
     // counts a start in the stored stats
     final void recordStart() {
         // a start right after skipNextStart() is not counted
@@ -39,13 +44,13 @@
             return;
         }
         // A null counter counts as 0, so the first start stores 1.
-        getStats().number = (getStats().number != null ? getStats().number : 0) + 1;
+        getStats().number = orZero(getStats().number) + 1;
         state.save();
     }
 
     // counts a stop in the stored stats
     final void recordStop() {
-        getStats().count = (getStats().count != null ? getStats().count : 0) + 1;
+        getStats().count = orZero(getStats().count) + 1;
         state.save();
     }
 
@@ -53,31 +58,32 @@
     final void flushStatus() {
         // Starts go to bucket 0 and stops to bucket 1. Each counter is reset to 0 and saved only
         // if it was nonzero, so an empty flush writes nothing.
-        final int starts = (getStats().number != null ? getStats().number : 0);
-        final int stops = (getStats().count != null ? getStats().count : 0);
+        final int starts = orZero(getStats().number);
+        final int stops = orZero(getStats().count);
+        if (starts == 0 && stops == 0) {
+            return;
+        }
 
-        boolean save = false;
         if (starts != 0) {
-            if (resumeStatus == null) {
-                // The histogram is created only when there is something to add. Both branches may
-                // create it.
-                resumeStatus = HistogramFactory.enumHistogram(2, "AppResumeStatus");
-            }
-            resumeStatus.add(0, starts);
+            addToHistogram(0, starts);
             getStats().number = 0;
-            save = true;
         }
         if (stops != 0) {
-            if (resumeStatus == null) {
-                resumeStatus = HistogramFactory.enumHistogram(2, "AppResumeStatus");
-            }
-            resumeStatus.add(1, stops);
+            addToHistogram(1, stops);
             getStats().count = 0;
-            save = true;
         }
-        if (save) {
-            state.save();
+        state.save();
+    }
+
+    /**
+     * Adds the amount to the bucket. The histogram is created on the first call, so it exists only
+     * once there is something to add.
+     */
+    private void addToHistogram(final int bucket, final int amount) {
+        if (resumeStatus == null) {
+            resumeStatus = HistogramFactory.enumHistogram(2, "AppResumeStatus");
         }
+        resumeStatus.add(bucket, amount);
     }
 
     // skips the next recordStart() call
